The sort menu is barely tested. Only the phone sort's checked state is asserted, once. Nothing shows that name order is the checked item in a fresh list, or that picking an order clears the check on the order chosen before. The tests should pin all of this, as they already do for the filter menu.

Today `whitePagesRowsAndSortOrders` walks through the sorts by calling `select` for `lastspouse`, `phonename`, `addressname` and `lastfirst`. It checks row texts after each one. The only menu check is `assertTrue(menu(a).findItem(R.id.phonename).isChecked())`. `menu` builds and prepares a fresh `MenuBuilder` each time, so it reflects the activity's current sort. Even so, the default sort is never confirmed as checked, and no test looks at whether the other sort items are cleared.

A wrong menu could still pass. Suppose `onPrepareOptionsMenu` checked the new item but never cleared the old one, so after choosing `addressname` both it and `phonename` show as checked. Or suppose a fresh list checked nothing at all. Either would get past the present test. The filter menu has a loop over its ids. The sort menu deserves at least that much.

I keep the existing row-text assertions as they are. I add one assertion right after the default-order check on Adler, because that is where the default sort is established: `lastfirst` must be checked in a fresh menu. I then write a separate test in the style of `filterMenuNarrowsTheList`. It selects each sort id in turn and, for every id in the group, asserts `isChecked()` equals whether it is the one just chosen. That checks exclusivity, not just presence. Folding this into the row-text test would make it hard to read.

Take one step of the loop. After `select(a, R.id.addressname)` the old test checks nothing about the menu. The new loop requires `addressname` checked and `lastspouse`, `phonename` and `lastfirst` unchecked. The loop ends on `lastfirst`, which lets the test also confirm that sorting never filters. The count stays 35, and the first row is back to "Adler, Yaakov | 555-201-3456", the same row the default order shows. The test depends on the sort items being one single-choice group in the menu resource. That is probably so, but it still has to be confirmed when the test runs.

@@ -155,6 +155,8 @@
 		// Name order is the default: all 35 listings, with Adler first.
 		assertEquals(35, list(a).getCount());
 		assertEquals("Adler, Yaakov | 555-201-3456", text(a, 0));
+		// and name order is the checked sort in a fresh menu
+		assertTrue(menu(a).findItem(R.id.lastfirst).isChecked());
 		select(a, R.id.lastspouse);
 		// The spouse sort moves Rivka's listing to position 6 under her own name.
 		assertEquals("Cohen, Rivka | 555-201-1234", text(a, 6));
@@ -200,6 +202,23 @@
 		}
 		select(a, R.id.filter_shuls);
 		assertEquals("Congregation Ahavas Achim | 555-230-1000", text(a, 0));
+	}
+
+	@Test
+	public void sortMenuChecksOnlyTheChosenOrder() {
+		ActivityList a = open(R.id.ButtonWhitePages);
+		int[] ids = {R.id.lastspouse, R.id.phonename, R.id.addressname, R.id.lastfirst};
+		for (int i = 0; i < ids.length; i++) {
+			select(a, ids[i]);
+			// The sorts form one group: the chosen order is checked and every other order is
+			// cleared.
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(i == j, menu(a).findItem(ids[j]).isChecked());
+			}
+		}
+		// Sorting never filters; back in name order Adler is first again.
+		assertEquals(35, list(a).getCount());
+		assertEquals("Adler, Yaakov | 555-201-3456", text(a, 0));
 	}
 
 	@Test
